The main screen only loads the seller list after a location fix. If no fix ever arrives (location service off, no signal, or a fix that never comes), nothing is fetched. A pull-to-refresh then leaves its indicator spinning with no end. A launch without network shows the stale cached list until the user pulls down by hand, even after the connection comes back. The list should always end up loaded: a location request that gets no fix in reasonable time should fall back to the saved or default city, and a regained connection should load the list by itself.

Today there is only one route to getSellerList outside the city picker: mLocClient.start() is called, MyLocationListenner receives a non-null fix, stops the client, settles the city and then calls getSellerList(false). Both initValues (when online) and the online branch of onPullDownToRefresh rely on this route. Nothing else ends a started location request. If the client never reports, or only reports null, the listener's null check means nothing happens. No request goes out, and the pull-to-refresh indicator is never completed, because only getSellerList's onSuccess and onFailure call sellerListView.onRefreshComplete() on the online path.

The offline launch has a related gap. initValues starts location only when IfInternetConnected says so. The comment there says plainly that an offline launch shows only the cached list until a pull-to-refresh succeeds. internetStatusReceiver already sees the connection come back, but it only flips isNetworkConnect and logs in the chat service. It never gets the list loaded.

I want one entry point for starting location that also bounds it in time. startLocating clears any pending timeout, sets a waitingForLocation flag, calls mLocClient.start() and posts a locationTimeout runnable on listViewHandler with LOCATION_TIMEOUT (10000 ms) of delay. The first non-null fix in the listener clears the flag and removes the runnable, right after the existing mLocClient.stop(). If the runnable does run, it checks the flag first, clears it and stops the client. It then fetches with whatever the preferences hold, which is the same thing the listener's "定位不成功" branch does when a fix has no city. Both initValues and the pull-to-refresh branch call startLocating instead of mLocClient.start().

I use the existing listViewHandler instead of a Timer, like the one in exitByTwoClick, for threading reasons. The handler is created on the main thread, so the runnable runs there. The listener must already be delivered on the main thread, because it sets text on cityTextView and shows a dialog. With both sides on the same thread, the flag needs no synchronisation, and the fix and the timeout cannot both fetch for the same request. A Timer would run on its own thread and would have to hop back anyway before touching views or starting the request.

When the timeout finds no saved city, as on a first launch with no location, it must not send "null" to the server. The listener's "全部错误" branch already knows what to do: it sets 上海 with latitude 31.14 and longitude 121.29, writes all three to preferences and labels the view. I move those lines into applyDefaultCity and call it from both that branch and the timeout. The two fallbacks then cannot drift apart, and the branch behaves exactly as before.

When a city is saved, the preferences already hold its coordinates. Every place that calls setCity (the city picker result, the two listener branches and the default) also writes latitude and longitude. The latitude and longitude fields are another matter. On a timeout they may still be 0.0, and they are passed to InitHomeList for the parsed items. So on the saved-city path the timeout also reads the saved coordinates back into the fields. I parse them with Double.parseDouble on the getter's value plus "", in the file's own string style. A NumberFormatException from an empty or missing value is caught and printed, and the fields are left as they were. The field comment that lists where these values come from then needs to mention the saved coordinates. The getSellerList comment also has to change: it says every caller writes city and coordinates before calling, which the timeout's saved-city path does not do.

For the reconnect case, internetStatusReceiver's available branch starts location when the list has not yet loaded in this run and no request is already waiting. "Loaded" is a new sellerListLoaded flag, set inside getSellerList's onSuccess only when the server's success flag is true. That is the same condition under which the cache and adapter are replaced. A false flag, a parse failure or an HTTP failure leaves it false, so a later reconnect tries again.

I considered calling getSellerList directly from the receiver with the saved city. That would skip the city check the listener performs, including the dialog when the located city differs from the saved one. Going through startLocating keeps the fix-or-timeout path as the only way the list is refreshed automatically.

One consequence needs a look. The connectivity broadcast is sticky, so registering internetStatusReceiver in onResume delivers the current state at once. On an online launch, initValues has already called startLocating before onResume runs, so waitingForLocation is true and the receiver does nothing. After a failed fetch, though, each return to the screen while online starts one more location attempt. I think that is the right retry behaviour for a list that never loaded. It stops as soon as one fetch succeeds, after which only pull-to-refresh and the city picker fetch again. If a fetch is still in flight during a quick pause and resume, a second request may start. That only replaces the list twice and is harmless.

onDestroy has to cancel the pending runnable, clear the flag and stop the client. Otherwise a timeout posted by a destroyed instance could fire against views and database helpers that onDestroy has just closed. The listener comment saying that pull-to-refresh restarts the client, and the two comments about how an offline launch and a pull-to-refresh finish, all need updating to name the new paths.

Take a pull-to-refresh while online with a saved city of "北京" and a location provider that never reports. Today the indicator spins indefinitely and no request is sent. With the timeout, about 10000 ms later the client is stopped, the fields take the saved coordinates and getSellerList(false) requests city=北京. Its onSuccess or onFailure then completes the indicator.

Take a fresh install launched in airplane mode that then joins Wi-Fi. Today the cached rows, or just the hot header, stay until the user pulls down. Now the receiver sees the network, finds sellerListLoaded false and waitingForLocation false, and starts location. If no fix comes, the timeout applies 上海 with its fallback coordinates and fetches.

A test should check several things. A fix arriving before the timeout produces exactly one fetch. A timeout with no saved city writes 上海, 31.14 and 121.29 to preferences before requesting. A timeout with a saved city leaves preferences unchanged. A reconnect after a successful fetch starts nothing. Destroying the activity while a request is waiting fires no fetch.

@@ -115,13 +115,28 @@
     private String city;
     private String cityGet;
     /**
-     * Together with longitude, these hold the coordinates from the last location fix, the fallback
-     * or the city picker; the request URL reads preference values instead, but these fields are
-     * passed to InitHomeList.
+     * Together with longitude, these hold the coordinates from the last location fix, the fallback,
+     * the city picker or, after a location timeout, the saved preferences; the request URL reads
+     * preference values instead, but these fields are passed to InitHomeList.
      */
     private double latitude;
     private double longitude;
     private LocationClient mLocClient;
+    /**
+     * How long a started location request may go without a fix before the seller list is fetched
+     * with the city and coordinates already saved in preferences.
+     */
+    private static final int LOCATION_TIMEOUT = 10000;
+    /**
+     * True from startLocating until the first non-null fix or the timeout; the timeout does
+     * nothing once a fix has cleared it, so one request leads to one fetch.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * Set once a fetch succeeds; until then a regained connection starts location again, so an
+     * offline launch fills the list by itself instead of waiting for a pull-to-refresh.
+     */
+    private boolean sellerListLoaded = false;
     /**
      * These codes are matched against resultCode, not requestCode, in onActivityResult;
      * RESULT_CITY also serves as the request code when CityActivity is opened.
@@ -325,10 +340,11 @@
         sellerAdapter = new HomeAdapter(this, sellerList);
         sellerListView.setAdapter(sellerAdapter);
         // Location and the "chat" service start only when online; an offline launch shows only the
-        // cached list until a pull-to-refresh succeeds.
+        // cached list until a pull-to-refresh succeeds or internetStatusReceiver sees the
+        // connection come back and starts location.
         if (IfInternetConnected.ifInternetConnected(this)) {
             Intent chatIntent = new Intent();
-            mLocClient.start();
+            startLocating();
             chatIntent.setAction("chat");
             chatIntent.setPackage(getPackageName());
             startService(chatIntent);
@@ -345,7 +361,8 @@
     private void getSellerList(final boolean ifShowProgress) {
         final HttpUtils http = new HttpUtils();
         // Built from preference values, not the latitude and longitude fields, so every caller
-        // writes city and coordinates to preferences before calling.
+        // makes sure preferences hold a city and coordinates before calling, either by writing
+        // them or, after a location timeout, by finding them already saved.
         String url = "http://d.app.example/api1/main/index?city=" + userInfoShared.getCity()
                 + "&longitude=" + userInfoShared.getLongitude()
                 + "&latitude=" + userInfoShared.getLatitude();
@@ -384,6 +401,8 @@
                             // initList rebuilds this same list; a false flag keeps the old list
                             // and cache.
                             if (success) {
+                                // From now on a regained connection no longer starts location.
+                                sellerListLoaded = true;
                                 HomeItem item = new HomeItem(HomeItem.TYPE_HOT, "");
                                 HomeItem itemMore = new HomeItem(HomeItem.TYPE_MORE, "查看全部");
                                 sellerListSqlite.resetTable(
@@ -618,11 +637,12 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> listenerList = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Online, playback in the adapter is stopped and location restarted; the next fix
-            // calls getSellerList, which ends the refresh indicator.
+            // Online, playback in the adapter is stopped and location restarted; the next fix, or
+            // the timeout when no fix arrives, calls getSellerList, which ends the refresh
+            // indicator.
             if (IfInternetConnected.ifInternetConnected(MainActivity.this)) {
                 sellerAdapter.playerStop();
-                mLocClient.start();
+                startLocating();
             } else {
                 // Offline, arg1 1 tells listViewHandler to end the refresh indicator and show the
                 // network toast.
@@ -768,6 +788,12 @@
                 // only while the service is bound and a user is logged in.
                 if (activeNetwork != null && activeNetwork.isAvailable()) {
                     isNetworkConnect = true;
+                    // Until a fetch has succeeded, a connection that is available starts location
+                    // so the list replaces the cache without a pull-to-refresh; a request already
+                    // waiting for a fix is left alone.
+                    if (!sellerListLoaded && !waitingForLocation) {
+                        startLocating();
+                    }
                     if (chatService != null){
                         if (StringOperate.notNull(userId)) {
                             chatService.Login(userInfoShared.getUserMobile(),
@@ -801,6 +827,59 @@
     };
 
     /**
+     * Starts the location client and schedules locationTimeout, so a request that never produces
+     * a fix still ends in a fetch; a second call while one is pending restarts the wait.
+     */
+    private void startLocating() {
+        listViewHandler.removeCallbacks(locationTimeout);
+        waitingForLocation = true;
+        mLocClient.start();
+        listViewHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Runs LOCATION_TIMEOUT ms after startLocating when no non-null fix has arrived. The client is
+     * stopped and the list fetched with the saved city, or with the default city when none is
+     * saved yet; either way the fetch ends a pull-to-refresh indicator.
+     */
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation) {
+                return;
+            }
+            waitingForLocation = false;
+            mLocClient.stop();
+            if (!StringOperate.notNull(userInfoShared.getCity())) {
+                applyDefaultCity();
+            } else {
+                // The fields feed InitHomeList, so they take the saved coordinates too.
+                try {
+                    latitude = Double.parseDouble(userInfoShared.getLatitude() + "");
+                    longitude = Double.parseDouble(userInfoShared.getLongitude() + "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            getSellerList(false);
+        }
+    };
+
+    /**
+     * Sets 上海 with its fallback coordinates as the current city, saves all three so the request
+     * URL has values to send, and shows the city on the label.
+     */
+    private void applyDefaultCity() {
+        city = "上海";
+        latitude = 31.14; //纬度
+        longitude = 121.29; //经度
+        userInfoShared.setCity(city);
+        userInfoShared.setLongitude(longitude + "");
+        userInfoShared.setLatitude(latitude + "");
+        cityTextView.setText(city);
+    }
+
+    /**
      * 百度地图监听类，初始化
      */
     private MyLocationListenner myListener = new MyLocationListenner();
@@ -815,8 +894,12 @@
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
                 // Stops the client right away so the 3000 ms scan span delivers no more fixes;
-                // pull-to-refresh starts it again.
+                // startLocating starts it again.
                 mLocClient.stop();
+                // A fix ends the wait, so the pending timeout is dropped and cannot fetch a second
+                // time.
+                waitingForLocation = false;
+                listViewHandler.removeCallbacks(locationTimeout);
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
 
@@ -838,15 +921,8 @@
                     cityTextView.setText(city);
                 } else if (!StringOperate.notNull(cityGet)
                         && !StringOperate.notNull(cityLast)) { // 全部错误
-                    city = "上海";
-                    // Fallback coordinates are saved with the default city so the request URL has
-                    // values to send.
-                    latitude = 31.14; //纬度
-                    longitude = 121.29; //经度
-                    userInfoShared.setCity(city);
-                    userInfoShared.setLongitude(longitude + "");
-                    userInfoShared.setLatitude(latitude + "");
-                    cityTextView.setText(city);
+                    // The same fallback the location timeout uses when no city is saved.
+                    applyDefaultCity();
                 } else if (StringOperate.notNull(cityGet)
                         && (!StringOperate.notNull(cityLast) || cityLast
                         .equals(cityGet))) { // 定位成功
@@ -984,6 +1060,11 @@
         if (instance == this) {
             instance = null;
         }
+        // A pending timeout must not fetch into a destroyed screen, and the client is stopped in
+        // case a request is still running.
+        waitingForLocation = false;
+        listViewHandler.removeCallbacks(locationTimeout);
+        mLocClient.stop();
         // Any exception from unbinding or unregistering is swallowed, so the database helpers are
         // still closed.
         try {
